Tapping a row in the category list can hand the click listener a position that names no item. While a row is being removed, its position is -1. After the list is swapped or shrunk without a notify call, the position can point past the end. A listener that looks the item up then fails. Such taps should be ignored, and every valid tap should work as it does today.

Today each `MyHolder` listens for clicks on its row. If a listener is set, the handler calls `onRecyclerViewItemClickListener.onItemClick(getAdapterPosition())` and then `notifyDataSetChanged()`. The position is read at tap time, and the existing comment already admits it can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that: the -1 goes straight to the listener.

There is a second way to get a bad index. The adapter holds the list by reference, and `setSimple2List` only swaps the field without notifying. The adapter position is RecyclerView's view of the data, which can run ahead of `simple2List.size()` until the next notify. The category screen builds this adapter over its own `simple2List` and installs a click listener. That listener probably indexes the list with the position it receives, so both cases end in an out-of-bounds lookup.

The fix belongs in the handler, because the adapter is the one place that knows both the holder's position and the current list. The handler reads the position once into a local. It returns early when the position is `NO_POSITION` or not below `simple2List.size()`, and otherwise forwards that same value.

I considered letting the guard still call `notifyDataSetChanged()` so a stale list gets resynced. I rejected it for two reasons. During a removal animation a full redraw would cut the animation short. And a redraw tied to an ignored tap would be a surprising side effect. A dropped tap therefore causes neither a listener call nor a redraw. I also restructure the null-listener check as an early return so both skip paths read the same way. Behaviour with no listener stays the same: nothing happens.

Take a list of three items where the caller then calls `setSimple2List` with a one-item list but does not notify. The user taps the third row, whose adapter position is 2. Today the listener receives 2 and probably fails on `get(2)`; after the change 2 is not below 1, so the tap is dropped. Now take a row tapped mid-removal. Today the listener receives -1; after the change it receives nothing. A normal tap on position 0 of a three-item list is forwarded as 0 and followed by the full redraw, exactly as now.

Three comments need mending: the inline one on the position read, which should also cover positions past the end, the inline one describing the redraw, which now also applies to dropped taps, and the class header, which should say that such taps are ignored. Tests should pin four things. A tap during removal reaches no listener. A tap at a position at or beyond the current list size is dropped without a redraw. A valid tap still calls the listener once with its position. The redraw still follows that call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Simple2 items into a RecyclerView, with each row showing a name and an image
  * that Glide loads from the item's URL. Each holder forwards a tap to the optional listener with
- * its adapter position, then redraws every row. The list is held by reference, so a setSimple2List
- * call or an edit to the caller's list appears only after a notify call; a tap makes one.
+ * its adapter position, then redraws every row; a tap on a row that is being removed, or whose
+ * position lies past the end of the current list, is ignored. The list is held by reference, so a
+ * setSimple2List call or an edit to the caller's list appears only after a notify call; a
+ * forwarded tap makes one.
  * mPosition is a separate value kept for callers.
  */
 package com.example.a2.adapter;
@@ -106,16 +108,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so it follows inserts and
-                        // removals, but it can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
-                        // This runs after the listener, so a list swap or state change the
-                        // listener made is redrawn in every row; with no listener set, nothing is
-                        // redrawn.
-                        notifyDataSetChanged();
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at tap time, so it follows inserts and
+                    // removals. While the row is being removed it is RecyclerView.NO_POSITION
+                    // (-1), and after the list was replaced or shrunk without a notify call it
+                    // can point past the end of simple2List. Such a tap names no item the
+                    // listener could look up, so it is dropped without a redraw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= simple2List.size()) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(position);
+                    // This runs after the listener, so a list swap or state change the
+                    // listener made is redrawn in every row; with no listener set, or for a
+                    // dropped tap, nothing is redrawn.
+                    notifyDataSetChanged();
                 }
             });
         }
